Pressing back or close while a payment result is still pending reports an unknown result but leaves the wait running. The fallback timer or a late payment callback can then report a second result. Leaving the page should settle the flow with exactly one result.

After a successful login, the page sets `waiting` and starts the payment. While `waiting` is true, each time the page becomes visible it schedules a fallback timer. The posted runnable checks `waiting` again and calls `presenter.notifyUnknown` if it is still set. The payment listener's `onSuccess` and `onFail` also check `waiting` before reporting. `onBackClicked` and `onCloseClicked` do neither of these things. They call `presenter.notifyUnknown` directly, with `CHANNEL` and `CLOSED` stages, and leave `waiting` set and any scheduled `timer` alive. Take a user who presses back one second after the page becomes visible. Today the presenter gets `notifyUnknown(CHANNEL)` at that moment. Three seconds after becoming visible, the timer posts its runnable, still finds `waiting` true, and sends `notifyUnknown(CHANNEL)` a second time. A payment callback that arrives late would also get through and report success or a channel error after the page was already abandoned.

The state machine already has the right tool: clearing `waiting` is what every other path uses to claim the single result. I want back and close to claim it in the same way. That means clearing `waiting` and cancelling a pending `timer` before they notify. I will put this in one small private helper so both buttons share it, instead of copying the cancel logic that `onVisibilityChanged` already has. I considered checking `waiting` in the buttons and returning early, but back and close must still report even when no payment is pending, for example during the login request. So they keep notifying unconditionally.

As for threading, the button handlers probably run on the main thread, where the posted runnable also runs. Clearing `waiting` there means a runnable the timer has already posted sees false and stays silent. Cancelling the `timer` stops one that has not fired yet. The payment callbacks already return early when `waiting` is false, so a late success after back is dropped. This is another change a caller will notice: after back or close, that late success or failure is no longer delivered. When nothing is pending, the helper only writes false to a false flag and skips the null timer, so the button results are unchanged.

A test should press back while a fallback is scheduled and check that exactly one `notifyUnknown(CHANNEL)` arrives, even after the delay. It should check the same for close with `CLOSED`. It should also check that a payment `onSuccess` after close produces nothing.

@@ -148,6 +148,18 @@
 
     protected ChannelPayArgs createLoginParams(Intent intent) {
         return new ChannelPayArgs(intent);
+    }
+
+    /**
+     * Ends a pending payment wait: clears waiting so late payment callbacks and an already posted
+     * fallback runnable stay silent, and cancels a fallback timer that has not fired yet.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -242,12 +254,14 @@
     @Override
     void onBackClicked() {
         // Back and close both give an unknown result but tag different stages, CHANNEL here and
-        // CLOSED for close.
+        // CLOSED for close. Both end any pending wait first so only this result is reported.
+        stopWaiting();
         presenter.notifyUnknown(IntentResult.LoginStage.CHANNEL);
     }
 
     @Override
     void onCloseClicked() {
+        stopWaiting();
         presenter.notifyUnknown(IntentResult.LoginStage.CLOSED);
     }
 }
